The message bar test checks priority order, time-outs, clearing and the text message in one long scenario, so an early failure hides everything after it. It also leaves gaps. Nothing checks that a message with a time-out stays in the bar while its time still lasts, or that clearing the manager really drops messages of higher priority. Each behaviour should be checked on its own, with those two gaps closed and no existing check lost.

The test method carries one `BNMessageManager` through every behaviour. The "jam" step depends on the messages queued before it, and the text message at the end depends on `removeAll()` clearing what is left. If the first priority assertion fails, JUnit stops there, and we learn nothing about time-outs or the text message. The single method name doesn't say which behaviour broke either.

The time-out step also has a real gap. "jam" is added with priority 9 and a time-out of 1000 ms, and the test sees it shown straight away. Then "voice" is removed, with no assertion after it, and the clock moves on by two seconds. Suppose the manager wrongly treated any message with a time-out as expired the next time it chose what to show. Removing "voice" would then already bring up "tip", and the later assertion, which expects "tip", would still pass. With the new lines, the clock moves 500 ms, "voice" is removed, and `shown()` has to return "jam", so the faulty manager would give "tip" and fail. After two more seconds "jam" is past its 1000 ms, and the existing expectation of "tip" holds as before.

The clearing step is weak in a similar way. When `removeAll()` runs, the bar has just come down to "route", the message of priority 1. If `removeAll()` did nothing, the text message would probably still outrank "route" and appear, so the test would not notice. The stronger case queues "voice" at priority 5 and "tip" at priority 3, clears the manager, and adds "route" at priority 1. Were either earlier message still queued, it would win over "route", so seeing "route" in the bar shows that both are gone. I also check that the bar has exactly one child, so that no old view remains beside the new one.

I split the scenario into four test methods, each creating its own manager. JUnit makes a new instance of the test class for each method, so the views held by the class start fresh as well. A shared manager field would also work, but the local variable follows what the method does now and keeps each scenario readable by itself. I considered only adding assertions to the long method, but then an early failure would still hide the later checks.

Splitting means the priority test needs its own ending. After "voice" and "tip" have both been shown to respect the order, removing "voice" must bring up "tip", and removing "tip" must bring up "route". The time-out test queues the same three messages again, so its existing sequence from "jam" to "tip" to "route" stays intact. The text message no longer needs `removeAll()` first, because its manager starts empty, and its assertion stays as it is.

I keep away from the exact moment of expiry. At 500 ms the message is clearly within its 1000 ms, and after a further two seconds it is clearly past it, so the test does not fix whether expiry falls on or just after the limit. The existing `Duration` import covers the half-second step, so no new import is needed.

@@ -26,7 +26,7 @@
     private fun shown() = (bar.getChildAt(0) as TextView).text.toString()
 
     @Test
-    fun theBarShowsTheHighestPriorityAndDropsTimedOutMessages() {
+    fun theBarShowsTheHighestPriority() {
         val manager = BNMessageManager()
         manager.addAndShow(message("route", 1))
         manager.addAndShow(message("voice", 5))
@@ -35,10 +35,27 @@
         manager.addAndShow(message("tip", 3))
         assertEquals("voice", shown())
 
+        // each removal brings up the next message in the queue
+        manager.removeAndShow("voice")
+        assertEquals("tip", shown())
+        manager.removeAndShow("tip")
+        assertEquals("route", shown())
+    }
+
+    @Test
+    fun aTimedOutMessageIsPassedBy() {
+        val manager = BNMessageManager()
+        manager.addAndShow(message("route", 1))
+        manager.addAndShow(message("voice", 5))
+        manager.addAndShow(message("tip", 3))
+
         // an urgent message with a time-out shows first, and once its time has run out the bar passes it by
         manager.addAndShow(message("jam", 9, timeoutMs = 1_000))
         assertEquals("jam", shown())
+        // while its time lasts it stays, even when another message leaves the queue
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
         manager.removeAndShow("voice")
+        assertEquals("jam", shown())
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         manager.removeAndShow("nothing")
         assertEquals("tip", shown())
@@ -46,9 +63,24 @@
 
         manager.removeAndShow("tip")
         assertEquals("route", shown())
+    }
 
+    @Test
+    fun removeAllEmptiesTheQueue() {
+        val manager = BNMessageManager()
+        manager.addAndShow(message("voice", 5))
+        manager.addAndShow(message("tip", 3))
+        manager.removeAll()
+        // neither of them is left to hold back a lower priority
+        manager.addAndShow(message("route", 1))
+        assertEquals("route", shown())
+        assertEquals(1, bar.childCount)
+    }
+
+    @Test
+    fun aTextMessageShowsItsSecondText() {
+        val manager = BNMessageManager()
         // a text message as the guidance page builds it: its second text in the bar's text view
-        manager.removeAll()
         manager.addAndShow(BNTextMessage().buildView(context, bar, BNTextMessageBean(1000, "tts_text", "前方拥堵")))
         assertEquals("前方拥堵", bar.findViewById<TextView>(R.id.bnav_common_message_tv).text.toString())
     }
